The bus watch box can only ever show the first bus of the list it is given. Any other bus being tracked at the same time is silently ignored, so a user following several buses on one line has no way to read their details. The box should let the user step through all tracked buses from the bar itself, and the target row should say which of them is shown and how many there are. Regular data refreshes must not jump back to the first bus while the user looks at another. A single-bus list should look and behave exactly as it does now.

Right now updateTrackBus takes a list of MoBusRTInfo, checks that it is non-null with at least one element, and hands only trackBuses.get(0) to the adapter's updateData. The rest of the list is thrown away. The header comment even says it "reads only the first bus of the list". The screen that owns the box passes its whole mBusRTData list on every refresh. So whenever that list holds more than one bus, the extra entries have no view at all. That is a real gap, and it sits squarely in this class's job of presenting tracked buses.

To fix it, the box has to remember the list and which entry is on screen, and the user needs a gesture to move between entries. I add two fields: a copy of the last non-empty list, and the index of the bus being shown. The copy matters because the caller keeps mutating its own list on later refreshes. Holding a reference would let the positions shift under the index between updates.

The gesture is the harder choice. A plain tap on a row is already taken: the OnItemClickListener collapses or expands the bar by flipping the adapter style and the layout height. The buttons are fixed by the inflated layout, and each one already sends a map command such as "trackbusview" or "upstationview" or stops tracking. Adding a button would mean touching the layout resource, and reusing a button would change what the map receives. A long press on a row is free. It needs no layout change and sits naturally beside the tap that already lives on the same list, so I wire an OnItemLongClickListener in initView.

Where the cycling logic lives is the next question. I put it in a synchronized method on the box itself, not inside the listener. updateTrackBus and clearTrackBus are synchronized, and the new method reads and writes the same list and index, so it should take the same lock. The method wraps from the last bus to the first. When fewer than two buses are tracked it returns false and changes nothing. The listener returns that result. With a single bus the long press is therefore not consumed, and ListView falls back to its ordinary click handling, which is the existing collapse toggle. A long press never does nothing surprising. I make the method public so the owning activity could also drive it, though nothing has to call it.

Refreshes are the subtle part. The caller calls updateTrackBus repeatedly with fresh data. If each call reset the index to 0, the user's choice would vanish on the next tick. If each call kept the raw index, the chosen slot might now hold a different bus when the list order changes. So before replacing the copy, I take the name of the bus currently shown via getBusname. After replacing it, I look for an entry with the same name. If it is found, that becomes the index. If it is not found, or there was no previous bus, or the name is null, the index falls back to 0. The first update, and any update after the selected bus drops out of the list, therefore show the first bus, exactly as today.

The user also needs to know there is more than one bus, and which one is showing. The captions array stays as it is. Instead, the adapter learns a bus index and bus count through a small setter, and getView builds the caption for position 0 by appending the one-based index and the count when the count is above one. Position 0 is the target row. In STYLE_SIMPLE getCount returns 1, so the collapsed bar shows that row alone and the indicator stays visible there too. With a count of one or zero the caption is the plain "目的", unchanged.

Take a list of two buses, A named "15-1" and B named "15-2". Under the present lines the first update shows A with the caption "目的", a long press does whatever ListView does after an unconsumed long press, and B is never shown. Under the new lines the first update shows A with the caption "目的 1/2". A long press switches the rows to B's target, name, station counts, speed and status, with the caption "目的 2/2". If the next refresh arrives as [B', A'], the name "15-2" is found at position 0, so B' stays on screen and the caption reads "目的 1/2". The same bus is still shown; only its position changed.

Now a single-bus list [C]. Today it shows C with caption "目的". With the new lines the index resolves to 0 and the count is 1, so the caption stays "目的" and the row values come from the same updateData call as before. A long press returns false. For the existing single-bus use, nothing a caller or user sees differs.

clearTrackBus has to forget the list too. Otherwise a long press after untracking could bring stale data back, and a later track could try to match an old name. It now drops the copy, resets the index to 0, resets the adapter's bus position so the caption loses its suffix, then clears the values and notifies as before. A null or empty list passed to updateTrackBus still leaves everything as it was, including the remembered list. That matches the present "leaves the rows as they were" contract, and I restate it in the method comment.

I factor the shared steps into a private helper. It pushes the index and count into the adapter, calls updateData on the selected bus and notifies. updateTrackBus and the cycling method both use it, so the caption and the values can never disagree. A second small helper reads the current bus name with a bounds check against the stored list. A third does the name search. Both the lookup and the search run only while the list is non-null. The search is only reached right after the list has been assigned.

I also leave several things alone. The map buttons still send their commands with an empty Object payload. The JavaScript side probably decides on its own which bus "trackbusview" centres on, and changing that message format is not part of this work. mState and the station toggle are untouched. The cancel button still calls untrackBus on the manager, and the manager probably ends up calling clearTrackBus, which now resets the selection as well. Changing the list needs java.util.ArrayList, which I import next to the existing List import.

The comments must stay true. The file header currently claims only the first bus is read, so I rewrite that sentence to describe keeping the list and showing one bus at a time, and I mention the long press beside the existing tap description. The updateTrackBus comment gains the rule for keeping the selection. The new fields and the cycling method get short comments in the file's style.

A test should pin down several things. A single-bus list yields caption "目的" and a long press is not consumed. A two-bus list cycles 1/2 to 2/2 and back to 1/2. A refresh with the order reversed keeps the same busname on screen. A refresh that no longer contains the selected bus falls back to the first entry. clearTrackBus followed by a one-bus update shows that bus without a suffix. And a null or empty update after a selection leaves both the rows and the selection unchanged.

@@ -2,9 +2,10 @@
  * Shows live details for one tracked bus as a list of caption/value rows, with buttons that send
  * view commands to the map view and one that stops tracking. Use the public one-argument
  * constructor: it sets mCtx and mMapView and then calls initView, which attaches the adapter and
- * wires every listener. Data enters through updateTrackBus, which reads only the first bus of the
- * list, and leaves through clearTrackBus; both refresh the list afterwards. Tapping any row
- * switches between a collapsed one-row bar and the full list.
+ * wires every listener. Data enters through updateTrackBus, which keeps the whole list but shows
+ * one bus at a time, and leaves through clearTrackBus; both refresh the list afterwards. Tapping
+ * any row switches between a collapsed one-row bar and the full list, and a long press on a row
+ * moves on to the next tracked bus when more than one is tracked.
  */
 package com.bellano.library.view;
 
@@ -27,6 +28,7 @@
 import com.bellano.library.utility.WBBusWatchManager;
 import com.bellano.library.utility.WBUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WBBusWatchBox extends RelativeLayout {
@@ -42,6 +44,16 @@
     private BusWatchBarListAdapter mWatchBarAdapter = new BusWatchBarListAdapter();
 
     private WBMapView mMapView;
+
+    /**
+     * Copy of the last non-empty list given to updateTrackBus, or null after clearTrackBus.
+     */
+    private List<MoBusRTInfo> mTrackBuses = null;
+
+    /**
+     * Position in mTrackBuses of the bus currently shown in the rows.
+     */
+    private int mCurBusIndex = 0;
 
     /**
      * Station button toggle: 0 means the next tap sends "upstationview" and sets 1, and 1 means it
@@ -64,6 +76,12 @@
          * first (target) row stays visible.
          */
         private int style = STYLE_COMPLETE;
+        /**
+         * Zero-based position of the shown bus among busCount tracked buses; the target caption
+         * only mentions them when busCount is greater than 1.
+         */
+        private int busIndex = 0;
+        private int busCount = 0;
 
         public int getStyle() {
             return style;
@@ -71,6 +89,11 @@
 
         public void setStyle(int style) {
             this.style = style;
+        }
+
+        public void setBusPosition(int index, int count) {
+            this.busIndex = index;
+            this.busCount = count;
         }
 
         /**
@@ -136,7 +159,13 @@
                 hv.mTag = (TextView) convertView.findViewById(R.id.watch_bar_item_text);
                 convertView.setTag(hv);
             }
-            hv.mCaption.setText(captions[position]);
+            String caption = captions[position];
+            // The target row also tells which of several tracked buses is shown, e.g. "目的 2/3";
+            // it stays the first row, so the collapsed bar shows it too.
+            if (position == 0 && busCount > 1) {
+                caption = caption + " " + (busIndex + 1) + "/" + busCount;
+            }
+            hv.mCaption.setText(caption);
             hv.mTag.setText(contents[position]);
             return convertView;
         }
@@ -187,6 +216,15 @@
             }
         });
 
+        mWatchBarList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // With fewer than two buses the press is not consumed, so the list treats it as
+                // an ordinary tap and the bar collapses or expands as usual.
+                return showNextBus();
+            }
+        });
+
         mWatchBarBtnBus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -223,16 +261,63 @@
         });
     }
     /**
-     * A null or empty list leaves the rows as they were; only the first bus is shown.
+     * A null or empty list leaves the rows as they were. Otherwise the whole list is kept and the
+     * bus shown before stays selected when a bus with the same name is still in the list; if not,
+     * or on the first update, the first bus is shown.
      */
     public synchronized void updateTrackBus(List<MoBusRTInfo> trackBuses) {
         if (null != trackBuses && trackBuses.size() >= 1) {
-            mWatchBarAdapter.updateData(trackBuses.get(0));
-            mWatchBarAdapter.notifyDataSetChanged();
-        }
+            String curName = getCurBusName();
+            // A copy, so later changes the caller makes to its own list do not shift the
+            // positions the long press cycles through.
+            mTrackBuses = new ArrayList<MoBusRTInfo>(trackBuses);
+            mCurBusIndex = findBusIndex(curName);
+            showCurBus();
+        }
+    }
+    /**
+     * Moves on to the next tracked bus, wrapping from the last to the first. Returns false and
+     * changes nothing when fewer than two buses are tracked.
+     */
+    public synchronized boolean showNextBus() {
+        if (null == mTrackBuses || mTrackBuses.size() < 2) {
+            return false;
+        }
+        mCurBusIndex = (mCurBusIndex + 1) % mTrackBuses.size();
+        showCurBus();
+        return true;
     }
     public synchronized void clearTrackBus() {
+        mTrackBuses = null;
+        mCurBusIndex = 0;
+        mWatchBarAdapter.setBusPosition(0, 0);
         mWatchBarAdapter.clearData();
         mWatchBarAdapter.notifyDataSetChanged();
     }
+    private String getCurBusName() {
+        if (null == mTrackBuses || mCurBusIndex >= mTrackBuses.size()) {
+            return null;
+        }
+        return mTrackBuses.get(mCurBusIndex).getBusname();
+    }
+    /**
+     * Position of the bus named busName in mTrackBuses, or 0 when the name is null or no longer
+     * in the list.
+     */
+    private int findBusIndex(String busName) {
+        if (null == busName) {
+            return 0;
+        }
+        for (int i=0; i<mTrackBuses.size(); ++i) {
+            if (busName.equals(mTrackBuses.get(i).getBusname())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+    private void showCurBus() {
+        mWatchBarAdapter.setBusPosition(mCurBusIndex, mTrackBuses.size());
+        mWatchBarAdapter.updateData(mTrackBuses.get(mCurBusIndex));
+        mWatchBarAdapter.notifyDataSetChanged();
+    }
 }
